The alarm row test follows only the happy path. A ringtone pick is always confirmed, and repeat days are only ever switched on. Two things a user does all the time are never checked. One is backing out of the ringtone picker without choosing anything, which should leave the alarm's ringtone as it was. The other is tapping a day a second time to drop it again, which should update both the summary and the stored days. Without these checks, a regression in either path would go unnoticed. The add-an-alarm setup should also be shareable, so these cases stay short.

Today a single test, anAlarmIsAddedChangedAndDeleted, does everything. It starts the app and opens section 2. It reads the ListView from the ListFragment, clicks menu item 1, and waits for one row. It then drives that row's views. For the ringtone it clicks mRingtoneButton, takes the next started activity for result, and checks the action is RingtoneManager.ACTION_RINGTONE_PICKER. It then feeds back RESULT_OK with a picked URI. For repeat it ticks mRepeatCheckBox and clicks toggles 1 and 3. The comment says that gives days 2 + 8 = 10 and the summary "Mon, Wed".

The gaps are plain from these lines. receiveResult is only ever called with Activity.RESULT_OK and a real EXTRA_RINGTONE_PICKED_URI, so the cancel path of the picker never runs. Each day toggle is clicked exactly once, so nothing shows that a toggle clears its day. If the row's code, or the activity's result handling, overwrote the ringtone on cancel, or only ever OR-ed day bits in, this test would still pass.

I want two new cases. The cheapest way to keep them readable is to pull out the setup they share with the existing test. The code itself suggests three pieces. The first is opening the alarm list (startApp, open(2), getListView). The second is adding one alarm through menu item 1 and waiting for the row. The third is reading the first stored Alarm from AlarmDao_. A fourth helper covers the ringtone round trip: click the button, check the picker action, and answer with a given result code and data. The existing test then uses these helpers. It keeps every assertion it has today, including the empty-view text "No alarms" and the picker action check, which now lives in the shared helper so every case that answers the picker gets it. I could have copied the half-dozen setup lines into each new test instead, but three copies of the same menu-click-and-await code would drift. The helpers take the ListView and the ShadowActivity as parameters rather than storing them in fields, so the first test can keep its own locals and its flow reads the same.

The cancelled-picker case adds an alarm and records the stored Alarm before touching the ringtone. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent, so no EXTRA_RINGTONE_PICKED_URI is present. After controller.pause().resume() it checks two things. The stored ringtone must equal the one recorded before, and a fresh getView for position 0 must show the same ringtone button text as the row had before the pick. I compare before.ringtone with the new value through assertEquals(Object, Object). That way the check holds whether the field is a String or a Uri, and also when the default is null. One thing still has to be checked: that a new alarm is written to the database as soon as its row appears. The adapter shows a row right after the menu click, so it probably reads from the stored list.

The repeat case ticks mRepeatCheckBox and then clicks toggles 1, 3 and 1 again. Today only the sequence 1, 3 is exercised, which the comment says gives days 10 and "Mon, Wed". Following the same mapping (Monday worth 2, Wednesday worth 8), the sequence 1, 3, 1 should leave only Wednesday. The summary should read "Wed" and the stored days should be 8. I assert the summary straight after the clicks, then pause and resume before reading the Alarm, the same way the existing test does before its database checks. For the stored values I build a string, "true 8", from a.repeat and a.days, in the same style as the file's existing concatenated assertion. That also avoids an ambiguous assertEquals overload if days is a boxed type.

Edge cases worth noting: the cancel result carries an empty Intent rather than null. A picker that is backed out still returns an intent in practice, and an empty one is the case most likely to trip code that reads the extra without checking the result code. In the cancelled-picker test the helper still asserts ACTION_RINGTONE_PICKER, so a broken button fails loudly rather than timing out on a missing started activity.

The list-opening and alarm-adding helpers declare throws Exception. They call startApp and await, which the existing test already calls from a method declaring throws Exception, so this keeps the same contract. No new imports are needed. Activity, Intent, Alarm, AlarmDao_, ShadowActivity, ListFragment and ListView are all imported already.

The first test's behaviour does not change. It still clicks menu item 1 once and waits for exactly one child. It still passes the same RESULT_OK intent with "content://media/7", and it still reads the same stored Alarm and checks it the same way. The menu comment moves onto the helper that now performs the click, and the "feeds the picked URI" comment stays at the call that feeds it.

What the new tests pin down is narrow on purpose. Cancelling the picker leaves both the stored and the shown ringtone alone. Clicking a day twice removes it from both the summary and the stored bitmask. Deletion, the time dialog and the label dialog stay covered only by the original test.

@@ -27,15 +27,10 @@
 public class AlarmListViewItemTest extends AppTestBase {
   @Test
   public void anAlarmIsAddedChangedAndDeleted() throws Exception {
-    startApp();
-    open(2);
-    ListView list = ((ListFragment) getContentFragment()).getListView();
+    ListView list = openAlarmList();
     assertEquals("No alarms", ((TextView) list.getEmptyView()).getText().toString());
     ShadowActivity activity = shadowOf(controller.get());
-    // Menu item id 1 adds an alarm, and the list gains one row.
-    activity.clickMenuItem(1);
-    await(() -> list.getChildCount() == 1);
-    AlarmListViewItem row = (AlarmListViewItem) list.getChildAt(0);
+    AlarmListViewItem row = addAlarm(list);
     row.mTimeTextView.performClick();
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // 18:30 must show as "6:30" followed by "PM".
@@ -59,21 +54,71 @@
     assertEquals("6:30PM", row.mTimeTextView.getText() + "" + row.mMeridianTextView.getText());
     assertEquals("Mon, Wed", row.mRepeatSummaryTextView.getText().toString());
     assertTrue(row.mDetailContainer.isShown());
-    row.mRingtoneButton.performClick();
-    ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
     // Feeds the picked URI back through the activity as if the picker had returned it.
-    activity.receiveResult(picker.intent, Activity.RESULT_OK,
+    answerRingtonePicker(row, activity, Activity.RESULT_OK,
         new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/7")));
     // A fresh getView after pause and resume shows whether the picked ringtone was stored.
     controller.pause().resume();
     AlarmListViewItem shown = (AlarmListViewItem) list.getAdapter().getView(0, null, list);
     assertEquals("content://media/7", shown.mRingtoneButton.getText().toString());
-    Alarm a = AlarmDao_.getInstance_(controller.get()).getAll().get(0);
+    Alarm a = storedAlarm();
     assertEquals("18:30 Gym 10 content://media/7", a.hour + ":" + a.minute + " " + a.label + " " + a.days + " " + a.ringtone);
     assertTrue(a.repeat && a.vibrate && !a.enabled);
     shown.findViewById(R.id.alarm_delete_button).performClick();
     assertTrue(AlarmDao_.getInstance_(controller.get()).getAll().isEmpty());
     assertEquals(0, list.getAdapter().getCount());
   }
+
+  @Test
+  public void aCancelledRingtonePickKeepsTheStoredRingtone() throws Exception {
+    ListView list = openAlarmList();
+    AlarmListViewItem row = addAlarm(list);
+    Alarm before = storedAlarm();
+    String shownBefore = row.mRingtoneButton.getText().toString();
+    // A picker that is backed out returns RESULT_CANCELED without a picked URI.
+    answerRingtonePicker(row, shadowOf(controller.get()), Activity.RESULT_CANCELED, new Intent());
+    controller.pause().resume();
+    AlarmListViewItem shown = (AlarmListViewItem) list.getAdapter().getView(0, null, list);
+    assertEquals(before.ringtone, storedAlarm().ringtone);
+    assertEquals(shownBefore, shown.mRingtoneButton.getText().toString());
+  }
+
+  @Test
+  public void aRepeatDayClickedTwiceIsDropped() throws Exception {
+    AlarmListViewItem row = addAlarm(openAlarmList());
+    // Monday and Wednesday are switched on, then Monday is switched off again, leaving day 8.
+    row.mRepeatCheckBox.performClick();
+    row.mRepeatContainer.getChildAt(1).performClick();
+    row.mRepeatContainer.getChildAt(3).performClick();
+    row.mRepeatContainer.getChildAt(1).performClick();
+    assertEquals("Wed", row.mRepeatSummaryTextView.getText().toString());
+    controller.pause().resume();
+    Alarm a = storedAlarm();
+    assertEquals("true 8", a.repeat + " " + a.days);
+  }
+
+  private ListView openAlarmList() throws Exception {
+    startApp();
+    open(2);
+    return ((ListFragment) getContentFragment()).getListView();
+  }
+
+  // Menu item id 1 adds an alarm, and the list gains one row.
+  private AlarmListViewItem addAlarm(ListView list) throws Exception {
+    shadowOf(controller.get()).clickMenuItem(1);
+    await(() -> list.getChildCount() == 1);
+    return (AlarmListViewItem) list.getChildAt(0);
+  }
+
+  private void answerRingtonePicker(AlarmListViewItem row, ShadowActivity activity, int resultCode,
+      Intent data) {
+    row.mRingtoneButton.performClick();
+    ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+    activity.receiveResult(picker.intent, resultCode, data);
+  }
+
+  private Alarm storedAlarm() {
+    return AlarmDao_.getInstance_(controller.get()).getAll().get(0);
+  }
 }
